The mod only recognises two shared forge-namespace tags: Dark Terrasteel ingots and Darkana gems. Nothing covers the other material forms that packs and other mods usually exchange through shared tags: storage blocks for both materials and Dark Terrasteel nuggets. As a result, recipes or checks in this mod can't accept equivalent items from other mods in those forms. Please add shared tag keys for Dark Terrasteel and Darkana storage blocks, as both block and item tags, and for Dark Terrasteel nuggets. The existing ingot and gem keys must keep their exact tag locations.

Today the tag holder has three groups of keys. The block keys all sit in the mod's own namespace through SolneVo.id. The item group has one mod-namespace key, UPGRADEABLE_WEAPONS, and two keys built with a literal new ResourceLocation("forge", ...): forge:ingots/dark_terrasteel and forge:gems/darkana. The javadoc on Items explains the reason. The forge namespace is merged across mods, so anything another mod puts in those tags is accepted here. That reasoning covers only ingots and gems. Storage blocks of either material and Dark Terrasteel nuggets have no shared key, so any later recipe or check on those forms would have to use a mod-private tag. Pack makers would then have to fill that tag by hand for every other mod.

I want shared keys for the usual extra forms. Dark Terrasteel gets storage blocks and nuggets. Darkana gets storage blocks. Storage blocks exist both as placed blocks and as held items, and shared packs normally declare both tags with the same path. So the block group gets two keys and the item group gets two matching storage-block keys plus one nugget key. The block keys use the same registry key and TagKey.m_203882_ call as the pylon and arena keys. The item keys use the same registry key as the existing ingot and gem keys. The paths follow the pattern the file already uses for ingots and gems: the material name after a category folder, giving storage_blocks/dark_terrasteel, storage_blocks/darkana and nuggets/dark_terrasteel.

With seven forge locations in total, repeating new ResourceLocation("forge", ...) each time invites a typo in the namespace string. A typo there would quietly create a tag nobody fills. I'll add a small private static helper on the outer class that builds a forge-namespace location from a path. The nested classes can call a private static method of their enclosing class, so both groups can use it. I'll also move the two existing item keys onto it. This is the one place where a change touches existing values, so I have to confirm they come out the same. Today DARK_TERRASTEEL_INGOTS is built from new ResourceLocation("forge", "ingots/dark_terrasteel"). With the helper it becomes forge("ingots/dark_terrasteel"), which returns exactly that constructor call, so the key is still forge:ingots/dark_terrasteel. DARKANA_CRYSTALS likewise stays forge:gems/darkana. The ResourceLocation import is still needed because the helper uses it.

I considered routing the new keys through SolneVo.id, as the block keys already do. That would put them in the mod's own namespace and miss the point. The file's own comment makes clear the forge namespace is chosen on purpose so other mods' entries count. A second option was a public helper that other code could use to build arbitrary forge tags. Nothing asks for that, and keeping it private keeps the public surface to the named keys.

Behaviour for code that uses the block tags is unchanged. Arena and Convergence validation, and the Patchouli matchers, check CONVERGENCE_PYLONS, CONVERGENCE_BASE, ARENA_PYLONS, VESSEL_PYLONS and ARENA_ALLOWED. Their declarations stay exactly as they are. The new constants are only appended after ARENA_ALLOWED inside the same class.

On edge cases: the Blocks javadoc already says that a tag with no entries matches nothing. So if neither this mod nor any other ships a storage_blocks/darkana file, a check against the new key simply fails instead of throwing. That is the right default for an optional interop tag. A material may have no storage block in this mod at all. The key is then still useful, because another mod's block can fill it and a recipe using the tag keeps working. Naming needs care: the existing gem key is called DARKANA_CRYSTALS. For the storage key I'll use DARKANA_STORAGE_BLOCKS, since the shared path names the material, not the crystal form.

Two comments need updating. The Items javadoc says "the two forge-namespace keys", which would be wrong with five. I'll reword it to cover all forge keys and note that the storage-block item keys mirror the block keys of the same path. The Blocks javadoc currently talks only about data-pack contents and empty tags. I'll add a sentence explaining why the storage-block keys there are in the forge namespace, unlike the rest of that group.

Data files are a separate concern. Filling the tags, for example listing this mod's own storage blocks in forge:storage_blocks/dark_terrasteel for both blocks and items, belongs in data pack JSON. Any such file probably has to be checked against existing resources, but the keys are valid without it.

A test should pin the exact locations. DARK_TERRASTEEL_INGOTS.location() should still equal forge:ingots/dark_terrasteel and DARKANA_CRYSTALS.location() should still equal forge:gems/darkana. Each new key should equal its expected forge path, for example forge:nuggets/dark_terrasteel. The block and item storage keys with the same path should share a location but belong to different registries. A data-generation or game test could also confirm that a block tagged forge:storage_blocks/darkana passes a check against Blocks.DARKANA_STORAGE_BLOCKS.

@@ -22,8 +22,18 @@
     }
 
     /**
+     * Builds a location in the shared {@code forge} namespace, where tag contents are merged
+     * across every mod that declares the same path.
+     */
+    private static ResourceLocation forge(String path)
+    {
+        return new ResourceLocation("forge", path);
+    }
+
+    /**
      * Tag contents come from data packs; a tag with no entries matches nothing, so an absent tag
-     * file turns that check off instead of failing.
+     * file turns that check off instead of failing. The storage block keys live in the forge
+     * namespace so that equivalent blocks from other mods are accepted as well.
      */
     public static final class Blocks
     {
@@ -45,11 +55,19 @@
         /** Blocks allowed inside the arena. */
         public static final TagKey<Block> ARENA_ALLOWED =
                 TagKey.m_203882_(Registries.f_256747_, SolneVo.id("arena_allowed"));
+
+        /** Dark Terrasteel storage blocks ({@code forge:storage_blocks/dark_terrasteel}). */
+        public static final TagKey<Block> DARK_TERRASTEEL_STORAGE_BLOCKS =
+                TagKey.m_203882_(Registries.f_256747_, forge("storage_blocks/dark_terrasteel"));
+        /** Darkana storage blocks ({@code forge:storage_blocks/darkana}). */
+        public static final TagKey<Block> DARKANA_STORAGE_BLOCKS =
+                TagKey.m_203882_(Registries.f_256747_, forge("storage_blocks/darkana"));
     }
 
     /**
-     * The two forge-namespace keys are shared across mods, so items any mod adds to those tags are
-     * accepted here; upgradeable weapons stay in this mod's own namespace.
+     * The forge-namespace keys are shared across mods, so items any mod adds to those tags are
+     * accepted here; upgradeable weapons stay in this mod's own namespace. The storage block item
+     * keys mirror the block keys with the same path.
      */
     public static final class Items
     {
@@ -60,10 +78,19 @@
                 TagKey.m_203882_(Registries.f_256913_, SolneVo.id("upgradeable_weapons"));
         /** Dark Terrasteel ingots ({@code forge:ingots/dark_terrasteel}). */
         public static final TagKey<Item> DARK_TERRASTEEL_INGOTS =
-                TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "ingots/dark_terrasteel"));
+                TagKey.m_203882_(Registries.f_256913_, forge("ingots/dark_terrasteel"));
+        /** Dark Terrasteel nuggets ({@code forge:nuggets/dark_terrasteel}). */
+        public static final TagKey<Item> DARK_TERRASTEEL_NUGGETS =
+                TagKey.m_203882_(Registries.f_256913_, forge("nuggets/dark_terrasteel"));
+        /** Dark Terrasteel storage block items ({@code forge:storage_blocks/dark_terrasteel}). */
+        public static final TagKey<Item> DARK_TERRASTEEL_STORAGE_BLOCKS =
+                TagKey.m_203882_(Registries.f_256913_, forge("storage_blocks/dark_terrasteel"));
         /** Darkana crystal gems ({@code forge:gems/darkana}). */
         public static final TagKey<Item> DARKANA_CRYSTALS =
-                TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "gems/darkana"));
+                TagKey.m_203882_(Registries.f_256913_, forge("gems/darkana"));
+        /** Darkana storage block items ({@code forge:storage_blocks/darkana}). */
+        public static final TagKey<Item> DARKANA_STORAGE_BLOCKS =
+                TagKey.m_203882_(Registries.f_256913_, forge("storage_blocks/darkana"));
     }
 
     /**
